When a preferences test or the ad test fails, the failure says nothing useful. If a preference key is mistyped or missing from the screen, the helper that taps it quietly does nothing. The test then fails later on an unrelated check-box or sound assertion. The analytics check fails with a bare AssertionError. The failures should say which key was missing, which keys the screen offers, and what the analytics log actually held.

The `toggle` helper settles pending work, walks the preference list adapter and clicks every row whose `getKey()` equals the requested key. If no row matches, the loop ends without a click and the helper returns normally. Both callers then go on as if the box had flipped. `playSoundBoxDecidesWhetherTheSearchPlaysTheTill` then fails on the media player state. `logLocationBoxDecidesTheDebitScreensCheckBox` then fails on `logLocationCheck.isChecked()`. Either failure is a bare AssertionError that points at the wrong screen. The real cause could be a renamed key, a missing preference XML entry, or a list that was not filled yet. Nothing in the output tells these apart.

Take a mistyped key such as "PREF_LOG_LOCATON". Today the loop finds no match and clicks nothing, and the debit assertion then fails with no message. After the change, `toggle` collects every row's key while it scans. It finishes with `assertTrue` that the key was tapped, and the message names the wanted key and the full list of keys the screen offered. That list probably includes PREF_PLAY_SOUND and PREF_LOG_LOCATION, so the typo is obvious at once. A correct key such as "PREF_PLAY_SOUND" gives the same clicks as before and passes the new assertion. The extra check only sharpens the test. It never loosens one, because a missing key could never have led to a correct pass anyway.

I keep the loop tapping every matching row rather than stopping at the first match, so the behaviour for a duplicated key does not change. I record keys in a `List<String>` rather than logging through ShadowLog. That keeps the information in the failure message, where a test runner shows it. A log line would land in captured output that is easy to miss. A row key can be null, and string concatenation of the list handles that without trouble.

The ad test uses `anyMatch` over `ShadowLog.getLogsForTag("Analytics")`, which yields only true or false. When the event is absent, nobody learns whether the tag logged nothing, logged a differently worded event, or logged the event under another spelling. I map the log lines to their `msg` strings once. I check with `contains` for the same exact text, "tagEvent TAG_AD_NOT_RECEIVED", and put the whole message list in the assertion message. `contains` calls equals on the search string, so a null message no longer risks a NullPointerException inside the predicate. A run that logs only other events now fails with those events printed instead of an empty diagnosis.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors` as imports. Everything else, `assertTrue` and `ShadowLog`, is already in use. No production code changes.

@@ -24,6 +24,10 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.acra.ACRA;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,16 +42,27 @@
         return Robolectric.buildActivity(MyPreferenceActivity.class, intent).setup().get();
     }
 
-    /** Taps the check box preference with the given key. */
+    /**
+     * Taps the check box preference with the given key. Fails at once, naming the keys the screen
+     * offers, if no row has that key.
+     */
     private void toggle(MyPreferenceActivity preferences, String key) {
         // Pending background work runs first, so the preference list is complete before it is
         // searched.
         settle();
         ListAdapter rows = preferences.getListView().getAdapter();
+        List<String> keys = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < rows.getCount(); i++) {
+            String rowKey = ((Preference) rows.getItem(i)).getKey();
+            keys.add(rowKey);
             // Taps the row at that position; no row view is passed.
-            if (key.equals(((Preference) rows.getItem(i)).getKey())) preferences.getListView().performItemClick(null, i, i);
+            if (key.equals(rowKey)) {
+                preferences.getListView().performItemClick(null, i, i);
+                tapped = true;
+            }
         }
+        assertTrue("No preference row has key " + key + "; the rows have keys " + keys, tapped);
     }
 
     private static void search(MainActivity spend, String bill) {
@@ -135,7 +150,8 @@
         tab(2);
         // Selecting the logs tab shows an ad view that gets no ad, and the analytics log records
         // that.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(line -> line.msg.equals("tagEvent TAG_AD_NOT_RECEIVED")));
+        List<String> analytics = ShadowLog.getLogsForTag("Analytics").stream().map(line -> line.msg).collect(Collectors.toList());
+        assertTrue("Analytics log was " + analytics, analytics.contains("tagEvent TAG_AD_NOT_RECEIVED"));
     }
 
     @Test
